A query preference is linked in both directions to the communities it is shared with and to the members who use it as their default. Today the class can undo those links on both sides, but gives callers no way to create or remove a single one; they must update each list by hand, and one forgotten side leaves the two out of step. Let a preference be shared, unshared, made default or no longer default for one community or member, with both sides kept consistent. The "default of the current user" indicator must follow, including when all associations are broken. Existing accessors keep working as plain assignments.

The links this class holds with `Community` and `Member` are two-sided. `breakAssociations` makes that plain: for each member it removes the preference from `getDefaultQueryPreferences()`, for each community it removes it from `getQueryPreferencesShared()`, and then it installs fresh empty lists on the preference itself. So the class already knows that both ends have to move together, but it only applies that knowledge when everything is torn down at once.

For a single link there is nothing comparable. `setCommunities` assigns the field and stops there, `setDefaultQueryPreferenceMembers` does the same, and the full constructor stores the list it receives. None of them touches the other end. A caller who wants one more community has to fetch the list, test it, add to it, and remember to do the same on the community.

That is what the service layer does at present: it checks `getCommunities().contains(community)` before changing visibility, and checks `getDefaultQueryPreferenceMembers().contains(member)` before adding a member. Each such place is a chance to forget one side, and the knowledge of what a complete link is belongs with the preference that can already dismantle it.

The cost of a half-made link is easy to see with values. Take a preference P whose communities are `[A]` while A's shared list is empty. `isVisibleForCommunity(A)` answers true, because it only looks at the preference's own list, yet anything that starts from A does not find P. With the present lines, calling the setter again with `[A]` changes nothing on A.

I want four operations: `shareWith` and `unshareFrom` for a community, `addDefaultMember` and `removeDefaultMember` for a member. The two adding operations test each side separately instead of relying on one test for both. In the example above, `shareWith(A)` finds A already in P's list, leaves that list alone, adds P to A's shared list and returns false. Starting from two empty lists, it fills both and returns true, and a second call leaves both at one entry.

The return value describes the preference's own side only, and the comments say so. That matches what `isVisibleForCommunity` reports, so `shareWith` returns true exactly when the community was not visible before. Folding in repairs of the other side would make the boolean harder to interpret, and I do not see a caller needing it.

The obvious alternative is to make the setters do the synchronisation. I reject that. These classes are probably populated by the persistence layer through their accessors, since the service queries `p.communities` by property name, and a setter that walks a collection and modifies other entities during loading would be a trap. The constructor stays as it is for a related reason: registering a preference that has not been saved yet in a community's list could disturb a later flush. I state in the comments of the constructor and of `setCommunities` that only the preference's side is affected.

The removing operations apply both removals unconditionally. Removing an absent element from a collection is harmless, so `unshareFrom` also cleans up a link that exists on one end only. One limit remains: `remove` on a list takes out a single occurrence, so a list filled by hand with the same community twice would still contain it once. The adding operations never create such a duplicate, and the existing `contains` tests in the service avoid it too, so I do not add a loop for it.

There is a third piece of state on the member side, the indicator set through `setIsCurrentUserDefault`. It says whether the preference is the default of the current user, so it is really a consequence of the member link. If the member being added is the current user, the indicator has to become true; if that member is removed, it has to become false. For any other member it must not move. A small private test, `isCurrentUser`, compares with `equals` and accepts that no current user may have been assigned, in which case the indicator is left alone.

This exposes a gap in `breakAssociations`. Say M is the current user, P's default members are `[M]` and the indicator is true. After the present code runs, P has no default members and M no longer references P, but the indicator is still true because nothing there touches it. With the new lines the teardown goes through `removeDefaultMember(M)`, which sets it to false. That is the one difference an existing caller can notice, and it is the answer the object should give.

Routing the teardown through the single-link operations needs care, because those modify the preference's list and a loop over that same list would fail with a concurrent modification. I take the current list in a local variable, install the empty one, and then loop over the local variable. The near-side `remove` then acts on an empty list and does nothing, while the far side is cleaned as before. This also keeps a property of the present code: a list someone obtained earlier from `getCommunities()` is not emptied under their feet, and a list that cannot be modified does not cause an exception during teardown.

The new public operations carry `@Transactional`, like `isVisibleForCommunity` and `breakAssociations`, since they read the same collections, which are probably loaded lazily. It means `breakAssociations` calls annotated methods from within an annotated method. I expect the inner call to join the running transaction, which is the usual behaviour, but the annotation is the project's own, so that deserves a quick check.

I leave the callers alone here. The service can keep manipulating the lists directly, as every accessor it uses keeps its signature and its effect, and moving it to the new operations can be done separately. Calling `shareWith` after a caller has already filled one side by hand is safe because of the separate tests, so the two styles can coexist in the meantime.

Tests should pin down both ends after each operation, the returned boolean on first and repeated calls, and the repair of a link present on one side only. For the indicator, they should cover the current user, another member, and no current user at all. For `breakAssociations`, a preference with two communities and two members, one of them the current user, should end with empty lists everywhere and a false indicator, while a list fetched beforehand keeps its two elements.

@@ -17,6 +17,11 @@
  * Préférence spécifique pour une requête. Cet objet garde trace
  * à la requête souhaitée par l'utilisateur via l'objet <code>AttributeInfos</code> (le nom devant 
  * être égal à {@link #QUERY_ATTRIBUTE_NAME}).
+ * <p>
+ * Les associations avec les communautés et les acteurs ont deux côtés. Pour modifier un lien
+ * des deux côtés à la fois, utiliser {@link #shareWith(Community)}, {@link #unshareFrom(Community)},
+ * {@link #addDefaultMember(Member)} et {@link #removeDefaultMember(Member)}.
+ * </p>
  */
 public class QueryPreference extends Preference implements ScenarioEntity {
 	
@@ -82,7 +87,8 @@
 	}
 	
 	/**
-	 * Un constructeur complet
+	 * Un constructeur complet. Les communautés données ne sont pas modifiées :
+	 * voir {@link #shareWith(Community)} pour un partage complet.
 	 */
 	public QueryPreference(Member currentUser, List<Community> communities) {
 		super();
@@ -133,6 +139,7 @@
 
 	/**
 	 * Accesseur.
+	 * Ne met à jour que le côté de la préférence, pas celui des communautés.
 	 * @param communities l'ensemble de communauté.
 	 */
 	public void setCommunities(List<Community> communities) {
@@ -148,6 +155,38 @@
 	@Transactional
 	public boolean isVisibleForCommunity(Community community) {
 		return communities.contains(community);
+	}
+	
+	/**
+	 * Partage cette préférence avec une communauté, en complétant
+	 * chaque côté de l'association s'il ne l'est pas déjà.
+	 * @param community La communauté avec laquelle partager.
+	 * @return {@code true} si la préférence n'était pas encore visible
+	 * dans cette communauté, {@code false} sinon.
+	 */
+	@Transactional
+	public boolean shareWith(Community community) {
+		boolean added = !getCommunities().contains(community);
+		if (added) {
+			getCommunities().add(community);
+		}
+		if (!community.getQueryPreferencesShared().contains(this)) {
+			community.getQueryPreferencesShared().add(this);
+		}
+		return added;
+	}
+	
+	/**
+	 * Arrête le partage de cette préférence avec une communauté,
+	 * des deux côtés de l'association.
+	 * @param community La communauté à retirer.
+	 * @return {@code true} si la communauté était liée à cette préférence,
+	 * {@code false} sinon.
+	 */
+	@Transactional
+	public boolean unshareFrom(Community community) {
+		community.getQueryPreferencesShared().remove(this);
+		return getCommunities().remove(community);
 	}
 	
 	/*
@@ -233,6 +272,48 @@
 	}
 	
 	/**
+	 * Fait de cette préférence une préférence par défaut de l'acteur, en
+	 * complétant chaque côté de l'association s'il ne l'est pas déjà.
+	 * @param member L'acteur concerné.
+	 * @return {@code true} si l'acteur n'était pas encore lié à cette
+	 * préférence, {@code false} sinon.
+	 */
+	@Transactional
+	public boolean addDefaultMember(Member member) {
+		boolean added = !getDefaultQueryPreferenceMembers().contains(member);
+		if (added) {
+			getDefaultQueryPreferenceMembers().add(member);
+		}
+		if (!member.getDefaultQueryPreferences().contains(this)) {
+			member.getDefaultQueryPreferences().add(this);
+		}
+		if (isCurrentUser(member)) {
+			setIsCurrentUserDefault(true);
+		}
+		return added;
+	}
+	
+	/**
+	 * Retire cette préférence des préférences par défaut de l'acteur,
+	 * des deux côtés de l'association.
+	 * @param member L'acteur concerné.
+	 * @return {@code true} si l'acteur était lié à cette préférence,
+	 * {@code false} sinon.
+	 */
+	@Transactional
+	public boolean removeDefaultMember(Member member) {
+		member.getDefaultQueryPreferences().remove(this);
+		if (isCurrentUser(member)) {
+			setIsCurrentUserDefault(false);
+		}
+		return getDefaultQueryPreferenceMembers().remove(member);
+	}
+	
+	private boolean isCurrentUser(Member member) {
+		return currentUser != null && currentUser.equals(member);
+	}
+	
+	/**
 	 * Accesseur vers le champs {@link #currentUser}.
 	 * @return la valeur du champs {@link #currentUser}.
 	 */
@@ -264,16 +345,20 @@
 	
 	@Transactional
 	public void breakAssociations() {
+		// Les listes sont remplacées avant le parcours, pour ne pas
+		// modifier celles que l'on parcourt.
 		// Supprime la references aux acteurs
-		for(Member m : getDefaultQueryPreferenceMembers()) {
-			m.getDefaultQueryPreferences().remove(this);
-		}
+		List<Member> members = getDefaultQueryPreferenceMembers();
 		setDefaultQueryPreferenceMembers(new ArrayList<Member>());
+		for(Member m : members) {
+			removeDefaultMember(m);
+		}
 		
 		// Supprime la références aux communauté
-		for(Community c : getCommunities()) {
-			c.getQueryPreferencesShared().remove(this);
-		}
+		List<Community> shared = getCommunities();
 		setCommunities(new ArrayList<Community>());
+		for(Community c : shared) {
+			unshareFrom(c);
+		}
 	}
 }
